The trend view always gets its text in three fixed sizes: 9 point for coordinates, 11 for temporal coordinates and 12 bold for the display id. On a large or distant screen that is too small to read, and code that builds the view has no way to ask for anything else. Let that code give one factor, from half to four times today's sizes, that resizes all three fonts together and leaves the colors alone. A factor outside that range, or one that is not a number, should be refused with a clear message. Existing calls must keep today's sizes.

The font sizes of the trend view are literals inside createResourceConfiguration. The coordinate font is set up as plain 9.0F, the temporal coordinate font as plain 11.0F and the display id font as bold 12.0F. The method takes no argument, so nothing that a caller passes can influence those numbers.

A caller cannot easily repair this afterwards either. The header comment says that the managers stay local to the method and that only values to observe are handed out, not the means to change them. I think that is a sound design and I want to keep it. It does mean that any choice about font size has to be made while the configuration is being built, so the factory is the right place for the option.

The public entry point takes the number of configured print units, the number of visible ones and the display strategy. TrendViewModelPlugIn calls it with exactly these three arguments, passing 10 as the visible count. That call has to go on compiling and has to produce the same fonts. I therefore keep the three-argument method as it is declared and add a second one under the same name with a fourth parameter, a float called fontScale. The two differ in the number of arguments, so no existing call can become ambiguous.

I prefer one factor to three separate sizes. Three floats in a row would be easy to swap without the compiler noticing, and a caller would have to know the present defaults just to make everything somewhat larger. The three sizes also form a small hierarchy, with coordinates smallest and the display id largest, and a common factor preserves it. Handing out the font managers instead would let callers change sizes at any time, but it would break the read-only arrangement that the header describes, which is far more than this need calls for.

The arithmetic is a plain multiplication in one small helper that takes the style, the default size and the scale. The three default sizes stay where they are, next to the property they belong to, so a reader still sees 9.0F, 11.0F and 12.0F in the set-up of each manager. The style is passed through untouched, so the display id remains bold and the other two remain plain.

With a scale of 1.5F the present code has no counterpart: whatever the caller wants, the sizes come out as 9, 11 and 12. Under the new code the same three properties start at 13.5, 16.5 and 18. With the three-argument call the factor is 1.0F, and multiplying a float by 1.0F returns exactly the same float, so those sizes are still 9.0F, 11.0F and 12.0F, with no rounding drift to worry about.

I do not round the scaled sizes to whole points. The constructor of FontResource is already given float literals, so fractional sizes are probably welcome there. Rounding would also distort the proportions at small factors: at 0.5 the sizes are 4.5, 5.5 and 6, and rounding the halves up would give 5, 6 and 6, so the temporal coordinates and the display id would end up equally large.

The factor needs limits. Zero or a negative number would yield a size that makes no sense for text, and an infinite factor would yield an infinite one. There is also a likelier mistake, which is to misread the parameter. Somebody may pass 150 and mean percent, or pass 14 and mean a point size. A check for positive numbers alone would let both through and give coordinate labels of 1350 or 126 points. A range from 0.5 to 4 catches these cases and still leaves labels between 4.5 and 48 points, which seems ample for any real screen. Both ends are included.

NaN needs some care, because every comparison with it is false. A condition written as "smaller than the minimum or larger than the maximum" would accept it silently. I write the condition as the negation of being inside the range, so NaN fails the inner test and is rejected together with the infinities. That form looks unusual, so a short comment says why it is written that way.

For a bad factor I throw an IllegalArgumentException instead of clamping. A clamped 150 would quietly become 4, and the caller would see huge text without learning the reason. With the exception, 150.0F gives the message "Font scale must be between 0.5 and 4.0 but was 150.0", which points straight at the misunderstanding. The check runs first in the new method, before any manager is created. The three-argument method passes the constant 1.0F, which lies inside the range, so it can never run into this exception.

The colors stay out of it. The alpha value of 128 at the top of the method and the color managers have nothing to do with legible text size, and the scale is used only where the three fonts are created. The list of listenables handed to the resource configuration keeps its order and its length too, because no property is added; only the starting values of three existing ones can differ.

The comments have to follow. The header should mention that the font sizes share one factor and that the colors do not depend on it. The description of createResourceConfiguration should say that the scale applies to the fonts and is expected to have been checked already, since the method itself does not check it. The description of the new public method has to state the accepted range and the exception, because a caller cannot learn either from the signature.

A test should pin down the three-argument call first, with sizes 9, 11 and 12 and the styles plain, plain and bold. It should then build a configuration with 1.5F and expect 13.5, 16.5 and 18 with the same styles. Both limits, 0.5F and 4.0F, should be accepted, while 0.0F, a negative value, 4.5F, positive infinity and NaN should each raise the exception. How a test reads the fonts back from the configuration still has to be checked. Finally, whether the layout of the diagram leaves enough room for labels at the upper end of the range depends on the view, so that is worth a look before anyone chooses a large factor.

@@ -4,7 +4,9 @@
  * configuration, which is then wrapped together with the print-unit counts and the display
  * strategy. The managers stay local to createResourceConfiguration, so this code hands out values
  * to observe rather than the means to change them. Three defaults are copied from earlier ones,
- * which fixes the order in which the managers must be set up.
+ * which fixes the order in which the managers must be set up. The font sizes can be enlarged or
+ * reduced together by one scale factor, which is applied while the defaults are set; the colors
+ * do not depend on it.
  */
 package de.melvelor.register.presentation.model.impl.trend.configuration;
 
@@ -22,10 +24,26 @@
 public class TrendViewConfigurationFactory
 {
 	/**
+	 * Scale that leaves the default font sizes as they are.
+	 */
+	private static final float DEFAULT_FONT_SCALE = 1.0F;
+
+	/**
+	 * Smallest accepted font scale; below it the coordinate labels are no longer legible.
+	 */
+	private static final float MINIMUM_FONT_SCALE = 0.5F;
+
+	/**
+	 * Largest accepted font scale; it also catches percentages or point sizes passed by mistake.
+	 */
+	private static final float MAXIMUM_FONT_SCALE = 4.0F;
+
+	/**
 	 * Fills fourteen managers with defaults and returns a resource configuration over their
-	 * listenables; the result shares nothing with earlier calls.
+	 * listenables; the result shares nothing with earlier calls. The scale applies to the three
+	 * fonts only and must have been checked by the caller.
 	 */
-	private static TrendViewResourceConfigurationImpl createResourceConfiguration()
+	private static TrendViewResourceConfigurationImpl createResourceConfiguration(float fontScale)
 	{
 		// Alpha value (transparency) of the distance event colors
 		int distanceEventAlpha = 128;
@@ -53,15 +71,15 @@
 		DefaultPropertyManager<FontResource> diagramCoordinateFontResourceManager = new DefaultPropertyManager<FontResource>(
 				"TrendView-diagramCoordinateFontResource");
 		diagramCoordinateFontResourceManager.getChangeable()
-				.change(new FontResource(Font.PLAIN, 9.0F));
+				.change(createScaledFontResource(Font.PLAIN, 9.0F, fontScale));
 		DefaultPropertyManager<FontResource> diagramTemporalCoordinateFontResourceManager = new DefaultPropertyManager<FontResource>(
 				"TrendView-diagramTemporalCoordinateFontResource");
 		diagramTemporalCoordinateFontResourceManager.getChangeable()
-				.change(new FontResource(Font.PLAIN, 11.0F));
+				.change(createScaledFontResource(Font.PLAIN, 11.0F, fontScale));
 		DefaultPropertyManager<FontResource> displayIdFontResourceManager = new DefaultPropertyManager<FontResource>(
 				"TrendView-displayIdFontResource");
 		displayIdFontResourceManager.getChangeable()
-				.change(new FontResource(Font.BOLD, 12.0F));
+				.change(createScaledFontResource(Font.BOLD, 12.0F, fontScale));
 
 		DefaultPropertyManager<Color> channelBaselineColorManager = new DefaultPropertyManager<Color>(
 				"TrendView-channelBaselineColor");
@@ -115,14 +133,55 @@
 	}
 
 	/**
+	 * Multiplies the default size by the scale without rounding, so the fonts of the trend view
+	 * keep their proportions to each other.
+	 */
+	private static FontResource createScaledFontResource(int style, float defaultSize, float fontScale)
+	{
+		return new FontResource(style, defaultSize * fontScale);
+	}
+
+	/**
+	 * Rejects a font scale outside the accepted range; both limits are allowed.
+	 */
+	private static void checkFontScale(float fontScale)
+	{
+		// Written as a negated range check because every comparison with NaN is false; this way
+		// NaN is rejected as well.
+		if (!(fontScale >= MINIMUM_FONT_SCALE && fontScale <= MAXIMUM_FONT_SCALE))
+		{
+			throw new IllegalArgumentException("Font scale must be between " + MINIMUM_FONT_SCALE + " and "
+					+ MAXIMUM_FONT_SCALE + " but was " + fontScale);
+		}
+	}
+
+	/**
 	 * Each call gets a new resource configuration, so views built from separate calls do not share
 	 * color or font properties; the counts and strategy are passed through unchecked.
 	 */
 	public static TrendViewConfigurationImpl createTrendViewConfiguration(int amountOfConfiguredPrintUnits,
 			int amountOfVisiblePrintUnits, DisplayablePrintUnitsStrategy displayablePrintUnitsStrategy)
 	{
+		return createTrendViewConfiguration(amountOfConfiguredPrintUnits, amountOfVisiblePrintUnits,
+				displayablePrintUnitsStrategy, DEFAULT_FONT_SCALE);
+	}
+
+	/**
+	 * Like the variant without a scale, but multiplies the default size of the coordinate, temporal
+	 * coordinate and display id fonts by the given scale. Colors and font styles are not affected.
+	 *
+	 * @param fontScale
+	 *            factor from 0.5 to 4.0, where 1.0 keeps the default sizes
+	 * @throws IllegalArgumentException
+	 *             if the scale lies outside that range or is not a number
+	 */
+	public static TrendViewConfigurationImpl createTrendViewConfiguration(int amountOfConfiguredPrintUnits,
+			int amountOfVisiblePrintUnits, DisplayablePrintUnitsStrategy displayablePrintUnitsStrategy,
+			float fontScale)
+	{
+		checkFontScale(fontScale);
 		TrendViewConfigurationImpl trendViewConfigration = new TrendViewConfigurationImpl(amountOfConfiguredPrintUnits,
-				amountOfVisiblePrintUnits, displayablePrintUnitsStrategy, createResourceConfiguration());
+				amountOfVisiblePrintUnits, displayablePrintUnitsStrategy, createResourceConfiguration(fontScale));
 		return trendViewConfigration;
 	}
 }
